Word wrapping produces poor and inconsistent results. A line that exactly fills the available width is still broken. Words get split or pushed down early, and blanks can end up at the start or end of wrapped lines. Widths are mis-measured after a newline or a break. When a line limit is set, the last visible line is cut mid-word, and its ellipsis is sometimes fitted against the first-line width instead of the width that line actually has.

Wrapped text should fill each line as far as it fits and break only at blanks. Blanks at a break should not be shown. Only a word wider than a whole line should be cut. The line limit and the ellipsis should behave predictably.

The heart of the wrapping is `wrapInto`, a single pass that adds up `font.charWidth` per character and, once `curWidth >= maxWidth`, falls into one of four branches. Each branch does its own bookkeeping of `lineStart`, `curWidth`, `lastSpaceIndex` and `preLastSpaceWidth`, and they disagree with each other. The result is a wrapper that is hard to reason about and wrong in several small ways. I want to replace the body of `wrapInto` with a straightforward greedy algorithm rather than patch the branches one at a time.

The first problem is the comparison itself. `wrapTextLimited` treats a string as fitting when `strWidth <= maxWidth`, but `wrapInto` breaks as soon as `curWidth >= maxWidth`. A line whose width equals the limit exactly is therefore broken. Take a font where every character is 6 pixels wide, both widths at 30, and the text "ab cd efgh". The current loop reaches 30 at the 'd' in "cd", goes to the "last space" branch and emits "ab". The same thing happens again at 'f', giving ["ab", "cd", "efgh"]. "ab cd" is exactly 30 pixels and fits, so the expected result is ["ab cd", "efgh"].

The blank branch is worse. When the overflowing character is a blank, it compares the width of the text so far with `curWidth`. The text so far excludes the blank and `curWidth` includes it, so that comparison is practically never true and the else path runs. That path emits the text including any trailing blanks and then does `i += 1` before the loop increments again. The character right after the blank is never measured, so the next line's width is under-counted. The newline branch has the same slip: it sets `i = lineStart` and then `continue`s, so the first character after a '\n' is skipped in the width sum. It also leaves a '\r' of a "\r\n" pair in the line.

A second example shows the early breaking. With a width of 24 (four characters) and "abcd efg", the current code hits 24 on 'd' with no space seen yet. It cuts the word and emits "abc". It then emits "d" on its own at the 'f', and ends with "efg". The result is ["abc", "d", "efg"]. The new code measures "abcd" at 24, which fits. It overflows only on the blank, breaks there, and returns ["abcd", "efg"].

The line limit is handled just as loosely. When `lines.size() == outLinesMax` and the width overflows, the current code adds the partial line, cut at the overflowing character regardless of where words end, and then adds the rest. After the loop, the final guard `lines.size() != maxLinesAbsolute` is true again because there is now one line too many, so the remainder is appended a second time. The caller trims that away, so it is only untidy. The real effect is that the last visible line is a mid-word cut and not a properly wrapped line before `fitWithSuffix` shortens it.

The new `wrapInto` builds one line per outer iteration. It scans forward, summing character widths, and remembers where the last run of blanks begins, but only once some text has been seen on the line. This keeps leading indentation from counting as a break point and producing an empty line. It stops at one of three events. A '\n' ends the line hard; a preceding '\r' is dropped and the next line starts after the newline. A blank that pushes the width over the limit breaks right there. A non-blank that overflows breaks at the remembered blank run, or, if there is none, cuts the word before the overflowing character. In that last case it always keeps at least one character so the loop always advances. Blanks at a soft break are trimmed from the end of the line. A small helper skips the blanks that follow the break, and if a newline comes directly after them it consumes it too. Without that, "word \n" at the edge of a line would produce a spurious empty line.

For the limit, the new loop checks at the start of each line whether `lines` already holds `maxLinesAbsolute` entries. If it does and text remains, the rest is added as one extra line and the method returns. That extra line is the signal the caller already relies on ("one more shows that text was cut"). The line before it is now a normally wrapped line, so the ellipsis replaces the end of real words. If `lines` already holds more than the limit, for example from an earlier paragraph, nothing is added. `Integer.MAX_VALUE` as a limit, which `wrapText` passes, needs no arithmetic here, so there is no overflow risk.

I keep the public signature of `wrapInto` as it is, including the unused `strWidth`, because it is public and may be called directly. For the same reason it keeps producing the shapes callers get today in the degenerate cases. An empty string still yields one empty line. A string ending in a newline still yields a trailing empty line, as the old '\n' branch plus the final append did. A hard newline followed by text behaves as before, apart from the corrected measurement.

I considered leaving the loop and only switching `>=` to `>`. But that would leave the skipped measurements, the doubled remainder and the blank handling in place, and the four branches share state in ways that make any single fix risky. A rewrite with one clear rule per event is shorter to verify than the current code.

`wrapTextLimited` needs two adjustments. First, in the paragraph loop, the check for too many lines currently sits only in the branch that adds an unwrapped paragraph. When a paragraph goes through `wrapInto` and overruns the limit, the loop keeps processing every following paragraph, only for the result to be trimmed at the end. I move the check after both branches. The visible result is the same, and no work is done past the cut. With the new `wrapInto`, a paragraph that exactly fills the limit is followed by the next paragraph's line, which pushes the count over and triggers the break and the cut as intended.

Second, the ellipsis is fitted with `fitWithSuffix(last, font, maxWidth, ending)`. In the branch without newlines, `maxWidth` is still the first-line width. In the newline branch it has been reassigned to `nextLinesWidth`, or not if the loop broke early. The cut line sits at index `maxLinesAbsolute - 1`, so its width is the first-line width only when the limit is one line and `nextLinesWidth` otherwise. With a first width of 40, a next width of 100 and a limit of 2, the second line is currently squeezed to 40 pixels. I keep the original first width in a local before anything reassigns `maxWidth`, and choose between it and `nextLinesWidth` by the limit.

What callers notice is the layout itself. `TextComponent` calls `wrapText(text, font, minWidth, maxWidth)` and will now receive fewer, fuller lines without leading or trailing blanks at breaks. Lines exactly as wide as the limit stay whole. There is no change in return type, in the unwrapped path, or in the "..." default.

Tests should pin down the boundary: with 6-pixel characters and width 30, "ab cd efgh" gives ["ab cd", "efgh"]. Another case checks that a word wider than the line is cut into pieces no wider than the line, and a single character wider than the line still comes out alone. Further cases cover "\r\n" and a blank directly before a newline, which must not create an empty line. A limit case should confirm the ellipsis line is a wrapped line fitted to `nextLinesWidth` when the limit is greater than one. Finally, an empty string and a trailing newline should keep their current results.

@@ -75,6 +75,9 @@
             return new String[] { str };
         }
 
+        // the width of the first line, maxWidth is moved on to the following lines below
+        int firstLineWidth = maxWidth;
+
         // flag for newlines in the area to be wrapped
         boolean newlines = (str.indexOf('\n') != -1);
 
@@ -116,15 +119,15 @@
                     if (lineWidth <= maxWidth) {
                         // line length OK, don't wrap.  use the separated string
                         lines.add(line);
-                        // check for too many lines already (one more shows that text was cut)
-                        if (lines.size() > maxLinesAbsolute) {
-                            break;
-                        }
                     } else {
                         // line too long, wrap it
                         wrapInto(line, font, lineWidth, maxWidth, nextLinesWidth,
                                 lines, maxLinesAbsolute);
                     }
+                    // check for too many lines already (one more shows that text was cut)
+                    if (lines.size() > maxLinesAbsolute) {
+                        break;
+                    }
 
                     if (newlineFound) { //swallow the next \n
                         i++;
@@ -153,8 +156,10 @@
                 ending = "...";
             }
 
+            // the cut line is the first line only if a single line is allowed
+            int lastWidth = (maxLinesAbsolute == 1) ? firstLineWidth : nextLinesWidth;
             lines.set(maxLinesAbsolute - 1,
-                    fitWithSuffix(last, font, maxWidth, ending));
+                    fitWithSuffix(last, font, lastWidth, ending));
 
             while (lines.size() > maxLinesAbsolute) {
                 lines.remove(lines.size() - 1);
@@ -166,6 +171,10 @@
 
     /**
      * Output the text wrapped into the line array.
+     * Lines are broken at blanks, which are not shown at the break; only a word
+     * wider than a whole line is cut. A newline always ends a line. Once the line
+     * array holds maxLinesAbsolute lines, the rest of the text is added as one
+     * more line, which shows the caller that the text has to be cut.
      * 
      * @param str       the String to wrap
      * @param font      the Font
@@ -183,94 +192,105 @@
             CommandList lines,
             int maxLinesAbsolute)
     {
-        int curWidth = 0;
-        int lastSpaceIndex = -1;
-        int preLastSpaceWidth = 0;
+        char[] chars = str.toCharArray();
+        int length = chars.length;
         int lineStart = 0;
-        /**
-         * Once this many lines have been output, the rest goes into one last line.
-         */
-        int outLinesMax = maxLinesAbsolute - 1;
-
-        char[] chars = str.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-
-            curWidth += font.charWidth(c);
-
-            if (c == '\n') {
-                String toAdd = new String(chars, lineStart, i - lineStart);
-                lines.add(toAdd);
-                // next line
-                curWidth = 0;
-                lineStart = i + 1;
-                // reset flag to check for wide strings w/o breaks
-                lastSpaceIndex = -1;
-                // following lines use the second width
-                maxWidth = nextLinesWidth;
-                i = lineStart;
-                continue;
-            }
-
-            // handle line ending on a word boundary
-            if ((curWidth >= maxWidth) && (i > 0)) {
-                if (lines.size() == outLinesMax) { // if we are at the limit, avoid further wrapping.
-                    //  add the current line and the rest, which the caller cuts, and exit
-                    String toAdd = new String(chars, lineStart, i - lineStart);
-                    lines.add(toAdd);
-                    lines.add(new String(chars, i, chars.length - i));
+        int lineWidth = maxWidth;
+
+        while (true) {
+            if (lines.size() >= maxLinesAbsolute) {
+                // limit reached: the rest goes into one extra line, which the caller cuts
+                //  (one more line than allowed shows that the text was cut)
+                if (lines.size() == maxLinesAbsolute && lineStart < length) {
+                    lines.add(new String(chars, lineStart, length - lineStart));
+                }
+                return;
+            }
+
+            int curWidth = 0;
+            int lastBlank = -1;     // start of the last blank run that follows text on this line
+            int end = lineStart;    // end (exclusive) of the text of this line
+            int next = -1;          // start of the following line, -1 if this is the last one
+            boolean softBreak = false;
+
+            while (end < length) {
+                char c = chars[end];
+
+                if (c == '\n') {
+                    // hard break, drop the '\r' of a "\r\n" pair
+                    next = end + 1;
+                    if (end > lineStart && chars[end - 1] == '\r') {
+                        end--;
+                    }
                     break;
                 }
-                if (c == ' ' || c == '\t') {
-                    String ws = new String(chars, lineStart, i - lineStart);
-                    int lWidth = font.stringWidth(ws);
-                    if ((lastSpaceIndex != -1) && (lWidth > curWidth)) {
-                        if (i > lineStart + 1) {
-                            i--;
+
+                if (isBlank(c) && end > lineStart && !isBlank(chars[end - 1])) {
+                    lastBlank = end;
+                }
+
+                curWidth += font.charWidth(c);
+                if (curWidth > lineWidth) {
+                    softBreak = true;
+                    if (isBlank(c)) {
+                        // the blank itself overflows: break right here
+                        next = nextLineStart(chars, end);
+                    } else if (lastBlank != -1) {
+                        // break at the last blank run before the overflowing word
+                        next = nextLineStart(chars, lastBlank);
+                        end = lastBlank;
+                    } else {
+                        // a word wider than the line: cut it, but keep at least one char
+                        if (end == lineStart) {
+                            end++;
                         }
-                        String toAdd = new String(chars, lineStart,
-                                lastSpaceIndex - lineStart);
-                        lines.add(toAdd);
-                        lineStart = lastSpaceIndex;
-                        curWidth = curWidth - preLastSpaceWidth;
-                        lastSpaceIndex = i;
-                        preLastSpaceWidth = curWidth;
-                    } else {
-                        String toAdd = ws;
-                        lines.add(toAdd);
-                        i += 1;
-                        lineStart = i;
-                        curWidth = 0;
-                        lastSpaceIndex = -1;
-                    }
-                } else if (lastSpaceIndex == -1) { //too wide without any spaces
-                    String toAdd = new String(chars, lineStart, i - lineStart);
-                    lines.add(toAdd);
-                    lineStart = i;
-                    curWidth = font.charWidth(chars[i]);
-                } else {
-                    // this is the std case where the current char exceeds but something
-                    //  preceding has a space -- append back to up to before last known space char for this line
-                    int index = lastSpaceIndex - lineStart;
-                    String toAdd = new String(chars, lineStart, index);
-                    lines.add(toAdd);
-                    lineStart = lastSpaceIndex + 1;
-                    curWidth = curWidth - preLastSpaceWidth;
-                    lastSpaceIndex = -1;
-                }
-                // following lines use the second width
-                maxWidth = nextLinesWidth;
-            } else if (c == ' ' || c == '\t') {
-                lastSpaceIndex = i;
-                preLastSpaceWidth = curWidth;
-            }
-        }
-
-        if (lines.size() != maxLinesAbsolute) {
-            String toAdd = new String(chars, lineStart, chars.length - lineStart);
-            lines.add(toAdd);
-        }
+                        next = (end < length) ? end : -1;
+                    }
+                    break;
+                }
+                end++;
+            }
+
+            if (softBreak) {
+                // blanks at a soft break are not shown
+                while (end > lineStart && isBlank(chars[end - 1])) {
+                    end--;
+                }
+            }
+            lines.add(new String(chars, lineStart, end - lineStart));
+
+            if (next == -1) {
+                return;
+            }
+            lineStart = next;
+            // following lines use the second width
+            lineWidth = nextLinesWidth;
+        }
+    }
+
+    /**
+     * @return true for the characters a line may be broken at, which are not shown at a break
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    /**
+     * @return the start of the line that follows a break at pos: blanks are skipped and
+     *  a newline directly after them is consumed, as the break already ends the line.
+     *  -1 if only blanks follow.
+     */
+    private static int nextLineStart(char[] chars, int pos) {
+        while (pos < chars.length && isBlank(chars[pos])) {
+            pos++;
+        }
+        if (pos == chars.length) {
+            return -1;
+        }
+        if (chars[pos] == '\n') {
+            return pos + 1;
+        }
+        return pos;
     }
 
     /**
